Today the launch news code can only hand over one news at a time. When several news are still unseen and current, the second one can't be reached until the first has been stored as shown, so a screen that presents them together has to mark news before the user sees them. Callers should be able to get every news that is still due, in list order and without repeated ids, and then record a whole group as shown in one step, learning how many were newly recorded. Picking a single news and storing a single news must keep working as they do.

The present selection method walks the list and returns as soon as one news passes the check, or null when none does. That suits a launch screen that shows one item. It gives no way to ask what else is due, because the check itself is private and the only public answer is the first match.

A caller who wants all of them can work around this by alternating the two public operations: take the first valid news, insert it, ask again, and stop at null. With three news A, B and C, all unstored and all ending in the future, that means four walks. The first checks A, the second A and B, the third and fourth all three, so nine checks and three separate inserts. Worse than the cost is the meaning: A has to be recorded as shown before B is even known, so if the app is killed before anything is drawn, A is lost to the user.

So I want two operations that belong together. getValidNews returns all news that pass the same check, and insertAll stores the ids of a group once they have been presented. For A, B and C the first gives a list of all three after three checks and writes nothing. The caller shows them and then makes a single call to remember them. When nothing is due the result is an empty list, which is easier to handle than null for a plural answer.

I considered making the single pick a thin layer over the plural one, taking its first element. I prefer not to. The existing walk stops at the first match, and collecting everything first would run the stored-id lookup and the date parsing on every later news too, including logging unreadable end dates that today are never reached. Both methods share the check instead, which is where the rules live, and the single pick keeps stopping early.

The check does need one adjustment. It currently reads the clock itself for each news, through new Date() in the comparison. For one pick that hardly matters, but a list should be judged against one moment. Take two news that both end at 2024-05-01T12:00:00+0200, and a walk that starts at exactly that instant. With a fresh clock per item, the first can be compared at that millisecond and pass, while the second is compared a millisecond later and fails. If the moment is taken once before the walk and passed in, both pass. The comparison remains less than or equal, so an end time equal to now still counts as valid.

That means the single pick also takes its moment once, at the start of its walk. The only possible difference is a news that expires while the walk is in progress: it is now judged by the time the walk began. I find that acceptable and arguably clearer, and since the method with the changed parameter is private, no caller has to be touched.

Repeated ids deserve care. If the list holds two entries with id "7", neither stored, a plain filter returns both. The existing take-and-insert cycle never shows the second one, because storing the first makes the lookup find "7". To keep the plural answer consistent with that, I remember the ids already picked in a set and accept a news only when its id is new there. The order of the two conditions matters: validity comes first, so an expired "7" followed by a current "7" does not block the current one.

For storing, calling insert in a loop would work, but each call closes the database at the end, and each write commits by itself. One transaction around the group fits better: the database is obtained once and closed once, and if an exception escapes partway, for example from a null element, nothing from the group is kept. The transaction end and the close sit in a finally block so that neither is skipped in that case.

An id that is already stored is not such an exception. The platform's insert returns -1 for it rather than throwing, and the surrounding transaction can still commit. So I count the results other than -1 and return that count. Given ids "1", "2" and "3" with "2" already in the table, the call stores "1" and "3" and returns 2. A caller that doesn't care can ignore the number. The platform does write its own error log for the rejected row, just as it does for the single insert today, so I leave that alone.

Both new methods expect a real list, as the existing one does, and an empty one is harmless: an empty result in one case, 0 in the other. The description at the head of the class mentions only the single path, so it has to cover the plural one as well.

Tests should pin down a few things. A mixed list of stored, expired, unreadable and current news should yield only the current ones, in their original order, and leave the table unchanged. A duplicate id should appear once, and an expired duplicate should not hide a current one. After storing the returned group, asking again should give an empty list and the single pick should give null. Storing a group with one known id should return the smaller count and still keep the rest.

@@ -2,7 +2,9 @@
  * Picks which launch news to show and remembers which have already been shown, using the launch
  * news table in the shared app database from Contents. getFirstValidNews walks the list in order
  * and keeps the first news whose id is not yet stored and whose end date has not passed. insert
- * then stores that news id, so later calls skip it.
+ * then stores that news id, so later calls skip it. getValidNews and insertAll do the same for
+ * callers that show several news at once: the first returns every news that passes the checks,
+ * the second stores the ids of a whole group.
  */
 package com.is.android.data.launchnews.datasource;
 
@@ -17,8 +19,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,9 +39,10 @@
      * null.
      */
     public static LaunchNews getFirstValidNews(List<LaunchNews> launchNewsList) {
+        Date now = new Date();
         for (LaunchNews news :
                 launchNewsList) {
-            if (isNewsValid(news)) {
+            if (isNewsValid(news, now)) {
                 return news;
             }
         }
@@ -44,7 +50,29 @@
         return null;
     }
 
-    private static boolean isNewsValid(LaunchNews news) {
+    /**
+     * Returns every news that passes the checks, in list order, or an empty list when there is
+     * none. Nothing is stored: call insertAll once the news have been shown.
+     */
+    @NonNull
+    public static List<LaunchNews> getValidNews(List<LaunchNews> launchNewsList) {
+        // The whole list is judged against the same moment.
+        Date now = new Date();
+        List<LaunchNews> validNews = new ArrayList<>();
+        Set<String> pickedIds = new HashSet<>();
+        for (LaunchNews news :
+                launchNewsList) {
+            // The id is only remembered for a valid news, so an expired one does not hide a later
+            // valid news with the same id.
+            if (isNewsValid(news, now) && pickedIds.add(news.getId())) {
+                validNews.add(news);
+            }
+        }
+
+        return validNews;
+    }
+
+    private static boolean isNewsValid(LaunchNews news, Date now) {
         //If news has already been stored don't get it
         boolean notStored = !hasLaunchNewsWithId(news.getId());
 
@@ -57,8 +85,8 @@
             // The Z pattern reads a numeric offset such as +0200. A string in another shape throws
             // ParseException, which is logged, and the news counts as invalid.
             endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(endDateStr);
-            // An end time equal to the current millisecond still counts as valid.
-            if (new Date().getTime() <= endDate.getTime()) {
+            // An end time equal to now, to the millisecond, still counts as valid.
+            if (now.getTime() <= endDate.getTime()) {
                 isValid = notStored;
             }
         } catch (ParseException e) {
@@ -89,6 +117,30 @@
         return id;
     }
 
+    /**
+     * Stores the ids of all the given news in one transaction, so later calls skip them. Returns
+     * how many ids were newly stored; an id that was already there is not counted.
+     */
+    public static int insertAll(List<LaunchNews> launchNewsList) {
+        SQLiteDatabase database = Contents.get().getDatabase().getWritableDatabase();
+        int storedCount = 0;
+        database.beginTransaction();
+        try {
+            for (LaunchNews launchNews :
+                    launchNewsList) {
+                // A -1 for one id does not undo the others.
+                if (database.insert(TABLE_LAUNCH_NEWS, null, createContentValues(launchNews)) != -1) {
+                    storedCount++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return storedCount;
+    }
+
 
     @NonNull
     private static ContentValues createContentValues(LaunchNews launchNews) {
